Saving a picture to the gallery can report success when nothing usable was written. If JPEG compression fails, `saveToGallery2` still returns true and leaves a truncated image behind, and below Android Q it even announces that file. If no output stream can be had for a new MediaStore row, the call throws a `NullPointerException` and the row stays.

Both cases should return false, so that callers can tell the user the truth. Any save that fails while writing, including by an exception, should leave no broken file or row. Exceptions thrown by the writing itself should still reach the caller.

The KDoc of `saveToGallery2` says that it returns false only when the MediaStore insert yields null, and that every other path that finishes returns true. That is too generous, because the step that matters most, `bitmap.compress`, reports its own outcome. It returns a Boolean that says whether the image was compressed into the stream, and both the file branch and the MediaStore branch drop that value.

The dropped value is not a formality. Errors raised by the stream while the platform encoder writes to it probably come back as a false result and not as an exception, so a full disk is a likely trigger. Take a save below Q where `compress` returns false. At present `imageFile` stays on disk, empty or cut short, the code goes on to build the `Intent` with that file's `Uri`, and the caller gets true. With the new lines the file is deleted, the function returns false, and no `Intent` is built.

From Q on there is a second gap. `openOutputStream(uri)` may return null, and `use` accepts a nullable receiver, so the null travels on into `bitmap.compress`, which throws a `NullPointerException` for a null stream. The caller sees a crash where a failed save would be the honest answer, and the row behind `uri` stays in the gallery with no image data. With the new lines the same input deletes the row and returns false.

The result of the save is worth getting right, because it is used. `SaveClickListener` keeps it as `success` and `SaveEditedBitmapLambda` keeps it as `isSave`, so both probably choose their message from it. `PhotoPreviewActivity` ignores the result, so for that screen the gain is that a failed save no longer leaves a broken picture. The signature does not change, so all of them still compile, and a save that works still gives them true.

Passing the Boolean from `compress` straight through would be the smallest fix, but it would leave the debris behind: the user would be told that the save failed and then find a damaged picture. Checking the bitmap up front would not help either, since the failure can arise in the stream for a perfectly good bitmap. So the outcome of the write and the cleanup belong together, and I put them in one private helper, `writeOrDiscard`, which takes the write and the way to undo it. The two branches differ only in what they undo: one deletes a file, the other a row.

Exceptions need care. An `IOException` from closing the stream, or an `IllegalStateException` from a recycled bitmap, leaves the function today, and callers may already catch it, so I do not turn it into false. The helper runs the cleanup in a `finally` block and lets the exception continue. The cleanup itself can also fail, for instance if the provider refuses the delete. I wrap it in `runCatching`, so that such a failure neither replaces the original exception nor turns a false result into a new exception. The price is that leftovers may survive in that rare case, which is no worse than now.

Order matters as well. The stream has to be closed before its target is deleted, and an error on close has to count as a failed write. Keeping `use` inside the write lambda gives both: the helper only sees a result once the stream is closed, and an exception from `close` reaches the `finally` block while `written` is still false.

On the file branch I open the `FileOutputStream` before entering the helper. If the constructor throws, because the folder is missing or the target cannot be written, this call has produced nothing that needs removing, and deleting `imageFile` could take away an older file of the same name. Once the stream is open, any such older file has already been truncated, so deleting it after a failed write loses nothing more. The comment there says that an existing file is overwritten, and I extend it with this point.

The KDoc has to change with the behaviour, since its claim about the single false case becomes wrong. It should name all three false results and say that exceptions still pass through after the cleanup. The file's header comment describes both ways of writing, so one sentence about failed writes belongs there too.

A test should pin down both branches with a bitmap whose `compress` returns false: the result is false, and the file is gone or the row is deleted. On the file branch it should also check that nothing is broadcast. For Q and later, a resolver that returns a null stream should give false and one delete call for the inserted `uri`. A stream that throws on close should still deliver that exception, with the target removed. Finally, a successful save should return true and delete nothing.

@@ -3,7 +3,7 @@
  * saveToGallery2 builds a timestamped file name, picks a folder under Pictures or DCIM, creates
  * it, then does the writing on the IO dispatcher. Below Android Q it writes the file directly and
  * broadcasts its Uri. From Q on it inserts a MediaStore row and streams the JPEG into the returned
- * Uri. Paths are logged through LogHelper2.
+ * Uri. A write that fails takes its file or row away again. Paths are logged through LogHelper2.
  */
 package app.camera.image
 
@@ -37,8 +37,12 @@
     }
 
     /**
-     * Returns false only when the MediaStore insert yields null; every other path that finishes
-     * returns true.
+     * Returns true only once the whole JPEG is written. Returns false when the MediaStore insert
+     * yields null, when the new row gives no output stream, or when the bitmap cannot be
+     * compressed into the target.
+     *
+     * A write that fails leaves no file or row behind. Exceptions thrown while writing still reach
+     * the caller, after that cleanup.
      */
     suspend fun saveToGallery2(
         context: Context,
@@ -93,9 +97,17 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 LogHelper2.logger.log(StringDecoder.decode(byteArrayOf(), 53) + imageFile)
                 // On this branch imageFile is the real target, and an existing file with that name
-                // is overwritten.
-                FileOutputStream(imageFile).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                // is overwritten. It is opened outside writeOrDiscard, so a file that cannot be
+                // opened is not deleted either.
+                val output = FileOutputStream(imageFile)
+                val written = writeOrDiscard(discard = { imageFile.delete() }) {
+                    output.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                }
+                // A file that was not written completely is not announced.
+                if (!written) {
+                    return@withContext false
                 }
                 // 广播该文件的 Uri
                 val fileIntent = Intent(StringDecoder.decode(byteArrayOf(), 72), Uri.fromFile(imageFile))
@@ -118,12 +130,33 @@
                     ?: return@withContext false
 
                 // 写入图片数据
-                context.contentResolver.openOutputStream(uri).use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                writeOrDiscard(discard = { context.contentResolver.delete(uri, null, null) }) {
+                    // The provider may return no stream; the row is then useless and counts as a
+                    // failed write.
+                    context.contentResolver.openOutputStream(uri)?.use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    } ?: false
                 }
-                true
             }
         }
+    }
+
+    /**
+     * Runs [write] and returns its result. If it returns false or throws, [discard] removes what
+     * was begun; an exception from [write] is passed on afterwards. [write] must close its stream
+     * itself, so that the target is closed before it is removed.
+     */
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                // A failed cleanup must not hide the outcome of the write.
+                runCatching { discard() }
+            }
+        }
+        return written
     }
 
     /**
